The embedded browser screen gives almost no loading feedback. The progress bar is shown only for the very first page. Once that page finishes it is hidden for good, so following a link, going back or forward, reloading, or reloading after returning from another screen shows nothing while the page loads. The WebView's progress reports are ignored entirely. The back and forward buttons also always look active, even when there is no history to move through. The progress bar should track every page load and hide when the load ends or fails. Back and forward should look and behave disabled whenever they cannot act.

Right now the progress bar is never fetched in onCreate. The field starts as null and, apart from setProgressbar, is only assigned inside HelloWebViewClient.onPageFinished, which immediately sets it INVISIBLE. Until then, the auth and error callbacks skip it because of their null checks. The bar shows during the first load only because the layout shows it. After the first onPageFinished it is INVISIBLE, and nothing in the class ever makes it VISIBLE again.

Every later navigation goes through the same WebView without any feedback. That covers links caught by shouldOverrideUrlLoading, goBack and goForward from the buttons or the back key, the javascript reload from btnRefresh, and the wv.loadUrl(url) in onActivityResult. On a slow connection the screen just sits there. The WebChromeClient already overrides onProgressChanged, but the body is empty, so the WebView's load percentage is thrown away.

The toolbar has a related gap. btnBack and btnNext check wv.canGoBack() and wv.canGoForward() in their click listeners. That stops a useless call, but the buttons still look exactly as they do when they would work. On the starting page, tapping back visibly does nothing, and forward is almost always dead. Both problems come from the same cause: nothing tells the UI when a load starts, how far it has got, or how the history changed. So I treat them as one feature: the chrome around the WebView follows the page load.

Here is how I wire it. I fetch the progress bar in onCreate, right after setContentView and the keep-screen-on flag. There I set its max to 100, reset it to 0 and make it visible. The field then holds a real reference for the whole life of the activity, and every callback can use it. The null checks stay, centralised in two small helpers, showProgress and hideProgress. If a layout variant lacks progressBar1, findViewById returns null and everything still degrades as it does today.

I also add onPageStarted to HelloWebViewClient. This is the one hook that fires for every kind of navigation listed above. It calls showProgress(0) and refreshes the buttons. onProgressChanged gets a body: below 100 it calls showProgress(progress), and at 100 it hides the bar. Either way it updates the buttons, because by then the history entry for the new page exists.

onPageFinished no longer does the lookup. It calls hideProgress, updates the buttons and keeps wv.setVisibility(View.VISIBLE) as it is. onReceivedError hides the bar through the helper and updates the buttons. Its Toast text stays as it is. In onReceivedHttpAuthRequest I only replace the inline progress block with hideProgress(). The host comparison and the handler calls stay untouched.

hideProgress keeps using View.INVISIBLE, not GONE. That matches the current calls, so the layout does not jump when the bar goes away. It also resets progress to 0, so the next showProgress does not briefly flash the old value. showProgress sets visibility only when the bar is not already VISIBLE, to avoid needless layout work on every percentage tick.

For the buttons, I add updateNavigationButtons. It returns early when wv is null, which happens if setup in onCreate threw and the error dialog is up. Otherwise it applies wv.canGoBack() and wv.canGoForward() to btnBack and btnNext through setButtonEnabled. That helper calls setEnabled and also dims the image. A plain ImageButton with a fixed drawable usually gives no visual hint when disabled. I use the int overload of ImageView.setAlpha rather than View.setAlpha(float), because the int version works on every API level this old-style activity may target. The two alpha values become named constants, 255 for enabled and 90 for disabled. The helper returns early for a null button, because WebView callbacks could in principle arrive before findViews has run.

The first updateNavigationButtons call goes right after findViews() in onCreate. The comment there already says findViews runs even when setup failed, and I extend it to cover the initial button state. When wv is null the call does nothing and the buttons keep their layout state. That is no worse than today, since the existing listeners would dereference wv anyway.

I considered other ways to get here. One was to keep looking the bar up lazily in onPageFinished and also look it up in onPageStarted. That scatters findViewById calls across callbacks and keeps the odd rule that the bar is unusable before the first page ends. Another was to poll the history from the button click handlers only. That misses link taps, the back key path in onKeyDown and the reload in onActivityResult. Hooking the WebView's own start, progress, finish and error events catches every path with one mechanism.

I leave the existing canGoBack and canGoForward checks in the listeners as a harmless second guard. The back key logic, the close button result with ORIGEN 8, and the reload behaviour are all unchanged.

Edge cases need some care. Redirects can push onProgressChanged to 100 and then start another page. onPageStarted simply shows the bar again at 0, so the last event wins. The javascript: reload from btnRefresh does not fire page callbacks itself, but the location.reload it triggers does. Error pages still end in onPageFinished, so the bar cannot stay stuck after a failure. The getters and setters for progressbar and wv stay, so anything calling them still works. The test driver that builds the activity gets the same public surface.

Two examples make the difference concrete. Say the activity opens with a URL, the page loads, and the user taps a link. Today the bar disappears at the first onPageFinished and stays invisible through the whole second load. With the new code, onPageStarted shows it at 0, it climbs through values such as 10, 45 and 80 as onProgressChanged reports them, and it hides at 100. Now take the starting page before any navigation. Today btnBack and btnNext are fully opaque and tappable but do nothing. Afterwards, both report false from canGoBack and canGoForward, so both are disabled at alpha 90. After the link is followed, btnBack turns enabled at 255 while btnNext stays dimmed.

A test should pin down a few things. The bar is visible after onPageStarted for a second URL and invisible after onPageFinished and after onReceivedError. On a fresh start, btnBack and btnNext report isEnabled() false. After a simulated second page finishes, btnBack is enabled and btnNext is not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,10 +71,17 @@
 
 
 	/**
-	 * Stays null until the first onPageFinished looks it up, so an auth request or error arriving
-	 * earlier leaves the bar alone.
+	 * Looked up in onCreate right after the content view is set, so every WebView callback can
+	 * show or hide it; it stays null only if the layout has no progressBar1.
 	 */
 	private ProgressBar progressbar = null;
+
+	/**
+	 * Image alpha of the back and forward buttons when they can act and when there is no history
+	 * to move through.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 90;
 
 
 
@@ -87,6 +95,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// The bar follows every page load, so it is looked up once here and starts empty and
+		// visible for the first page.
+		progressbar = (ProgressBar) findViewById(R.id.progressBar1);
+		if(progressbar != null)
+		{
+			progressbar.setMax(100);
+			progressbar.setProgress(0);
+			progressbar.setVisibility(View.VISIBLE);
+		}
 
 		mIntent = getIntent();
 		// The launching intent must carry extras with a "URL" entry; this line sits outside the
@@ -109,6 +127,17 @@
 			wv.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
+					// Follows the load percentage reported by the WebView; at 100 the bar is
+					// hidden and the toolbar reflects the new history.
+					if(progress < 100)
+					{
+						showProgress(progress);
+					}
+					else
+					{
+						hideProgress();
+					}
+					updateNavigationButtons();
 				}
 			});
 
@@ -128,8 +157,9 @@
 			ad.show();
 		}
 		// Runs even when WebView setup failed and the error dialog is up, so the buttons are still
-		// wired.
+		// wired; their enabled state is only set when the WebView exists.
 		findViews();
+		updateNavigationButtons();
 
 
 	}
@@ -165,24 +195,25 @@
 
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation, including followed links, history moves, the reload button and
+			// the reload after a returning child activity, brings the bar back from empty.
+			showProgress(0);
+			updateNavigationButtons();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Looked up here rather than in onCreate, which sets the field that the other
-			// callbacks check.
-			progressbar = (ProgressBar) findViewById(R.id.progressBar1);
-			if(progressbar != null)
-			{
-				progressbar.setVisibility(View.INVISIBLE);				
-			}
+			hideProgress();
+			updateNavigationButtons();
 			wv.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view,
 				HttpAuthHandler handler, String host, String realm) {
-			if(progressbar != null)
-			{
-				progressbar.setVisibility(View.INVISIBLE);				
-			}
+			hideProgress();
 			// Credentials are sent only when the challenging host equals the start URL's host,
 			// ignoring case; a challenge from any other host goes to the default handling.
 			String startHost = WebViewActivity.this.url != null
@@ -197,10 +228,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			if(progressbar != null)
-			{
-				progressbar.setVisibility(View.INVISIBLE);				
-			}
+			hideProgress();
+			updateNavigationButtons();
 			Toast.makeText(context, "No hubo respuesta del servidor."+description, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -262,6 +291,59 @@
 		});
 	}
 
+	/**
+	 * Shows the progress bar at the given percentage, making it visible if a previous load hid it.
+	 */
+	private void showProgress(int progress) {
+
+		if(progressbar == null)
+		{
+			return;
+		}
+		progressbar.setProgress(progress);
+		if(progressbar.getVisibility() != View.VISIBLE)
+		{
+			progressbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar without collapsing its space and empties it for the next load.
+	 */
+	private void hideProgress() {
+
+		if(progressbar == null)
+		{
+			return;
+		}
+		progressbar.setVisibility(View.INVISIBLE);
+		progressbar.setProgress(0);
+	}
+
+	/**
+	 * Enables and dims the back and forward buttons to match the WebView history; does nothing
+	 * when the WebView could not be set up.
+	 */
+	private void updateNavigationButtons() {
+
+		if(wv == null)
+		{
+			return;
+		}
+		setButtonEnabled(btnBack, wv.canGoBack());
+		setButtonEnabled(btnNext, wv.canGoForward());
+	}
+
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+
+		if(button == null)
+		{
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
